The gallery grid fragment hands back the same grid view every time its view is requested, even if that view has not yet left its previous container. Coming back to a bucket while the old grid is still animating out can therefore fail with "The specified child already has a parent". The fragment also keeps the whole grid in memory while it has no view. Each view creation should get a grid of its own, and the old one should be released when the view goes away. Returning to the fragment must still show the loaded media at the scroll position the user left.

The present onCreateView inflates the grid only when mRecyclerView is null, and otherwise returns the instance it made before. The comment above that check says so openly: the view is kept across calls so that the adapter, layout manager and item decoration are attached only once. That saves a little set-up work, but it ties a view to the life of the fragment, while the framework treats a fragment's view as something that can be destroyed and requested again several times.

The cause of the failure is ownership. Whatever onCreateView returns is added to the container by the fragment manager, and a ViewGroup refuses a child whose parent is still set, throwing an IllegalStateException. When a container removes a child that is in the middle of a view transition, it drops the child from its list but leaves the child's parent set until the transition ends. If the fragment's view is requested again in that window, the cached RecyclerView comes back with a parent and the add fails.

Take a fragment with a span count of 4, scrolled so that the top row begins at adapter position 40. Its view is destroyed with an exit animation and requested again before the animation finishes. Under the present lines mRecyclerView is not null, so the same object is returned with its old parent still set, and adding it throws. If the animation has already finished, the same object is returned without a parent and everything works, which makes this a matter of timing and easy to miss by hand.

Detaching the cached view from its parent before returning it looks like the smallest remedy, but it does not cover the case that matters. During a transition the container no longer lists the child, so removeView finds nothing to remove and the parent stays set. I would have to end the transition on a container this fragment does not own. It would also leave the second half of the problem alone: the fragment would go on holding a complete grid, with its item views and whatever they display, for as long as it sits without a view.

So I prefer to follow the view lifecycle. onCreateView inflates a new RecyclerView on each call and gives it the adapter, a new GridLayoutManager and the decoration, with the same arguments as now. onDestroyView lets go of the old grid. The adapter and the loader stay in onCreate, because the loader fills that adapter and the items have to survive a spell without a view. A returning fragment therefore shows its media from the adapter at once, and no second query is started.

Caching the view does have one effect worth keeping: the scroll position survives, since the layout manager is the same object. A new grid would start at the top, and that would be a visible regression. I therefore take the layout manager's saved state in onDestroyView, hold it in a field, and give it to the next layout manager in onCreateView. In the example above, the new lines return a different RecyclerView with no parent, and its first layout is anchored at position 40 with the stored offset, so the user sees the same row.

The order inside onDestroyView matters. Setting the adapter to null removes all children from the grid, and a layout manager without children has no anchor to record. Reading the state after that would silently store an empty position and send the user back to the top. The state has to be read first and the adapter cleared second, and I want a comment there, because the two statements look interchangeable.

Clearing the adapter is needed, not just tidy. A RecyclerView registers itself as an observer of its adapter, and this adapter lives as long as the fragment. Setting only mRecyclerView to null would leave each old grid reachable through the adapter and still reacting to its changes, so the grids would pile up with every return. The price is that an outgoing grid goes blank if the view is destroyed before its exit animation ends. I accept that for a short animation rather than tie the release to the window detach.

Some edge cases settle themselves. On the first view the saved state is null, so nothing is restored and the grid starts at the top as it does today. If a view is destroyed before it was ever laid out, the layout manager still holds the pending state it was given and returns that, so the position is not lost. If the media has shrunk below the saved position in the meantime, the layout manager ignores the out-of-range anchor instead of failing.

If the layout's root has an id, the fragment manager probably restores the RecyclerView's own state as well. That state describes the same position, so the two should agree. Full recreation of the fragment is a different matter: the new field is not written to the instance state, and I leave that behaviour alone. GalleryPickerAct only creates the fragment and passes its arguments through the ARGS constants, including "-1" as one of the bucket ids, so nothing changes for it.

A test should call for the view twice with a destroy in between and check that the two RecyclerView objects differ and that the second has no parent while the first is still attached somewhere. It should also check that the first grid has no adapter after onDestroyView, that the second has the fragment's adapter with its items intact, and that a grid left at position 40 is laid out there again. A further case should destroy the second view before any layout and expect the third to open at the same position.

@@ -2,12 +2,14 @@
  * Shows one bucket's media as a grid: the arguments, keyed by the ARGS constants, give the bucket
  * id, type filter, column count and video and image options. They are parsed in onCreate, where a
  * GalleryAdapter and a GalleryLoader are built and the loader is started under id 2 to fill the
- * adapter. The RecyclerView is inflated once and reused, and the loader is destroyed with the
- * fragment.
+ * adapter. The adapter and the loader live as long as the fragment, while the RecyclerView belongs
+ * to a single view: it is inflated in every onCreateView and released in onDestroyView. Only the
+ * scroll position is carried over from one RecyclerView to the next.
  */
 package com.calverex.smart.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,12 @@
     private GalleryAdapter mAdapter;
     private GalleryLoader mGalleryLoader;
 
+    // Both are set only between onCreateView and onDestroyView.
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    // Scroll position of the grid destroyed last, null as long as no view has been destroyed.
+    private Parcelable mGridState;
 
     private ArrayList<String> mFilterImageType;
     private int mSpanCount;
@@ -61,6 +68,8 @@
         // Arguments are parsed first because the adapter and the loader are constructed from the
         // parsed fields.
         parseArgs();
+        // The adapter is built here and not with the view: the loader fills it, and it has to keep
+        // its items while the fragment has no view.
         mAdapter = new GalleryAdapter(mSpanCount);
         mGalleryLoader = new GalleryLoader(getContext(), mBuckId, mFilterImageType, mAdapter, mVideoMaxLength,mIsShowImage,mIsShowVideo);
         LoaderManager.getInstance(this).initLoader(2, new Bundle(), mGalleryLoader);
@@ -82,16 +91,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is kept across onCreateView calls, so the adapter, layout manager and item
-        // decoration are attached only once.
-        if (null == mRecyclerView) {
-            mRecyclerView = (RecyclerView) inflater.inflate(R.layout.gallery_list_ly, container, false);
-            mRecyclerView.setAdapter(mAdapter);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), mSpanCount);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.addItemDecoration(new GalleryItemDecoration(mSpanCount, 6, 0, false));
+        // Every call builds a new grid. The previous one may still have its container as parent,
+        // for example while an exit animation runs, and could not be added again.
+        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.gallery_list_ly, container, false);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new GalleryItemDecoration(mSpanCount, 6, 0, false));
+        if (null != mGridState) {
+            // Applied by the first layout, so the user returns to the row that was left.
+            mLayoutManager.onRestoreInstanceState(mGridState);
         }
         return mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position must be read before the adapter is cleared, because clearing it removes all
+        // children and leaves no row to anchor the state to.
+        mGridState = mLayoutManager.onSaveInstanceState();
+        // The adapter outlives this view and would keep the old grid reachable as its observer.
+        mRecyclerView.setAdapter(null);
+        mLayoutManager = null;
+        mRecyclerView = null;
     }
 
     @Override
